CountTimerView can report when a countdown stopped and how many seconds were left, but it has no way to pick the countdown up again from that information. A screen that stops its countdown and comes back later can only run the whole duration over.

Callers should be able to continue from the reported stop information, with the time spent away counted off. If nothing is left, the view should simply be clickable again with its plain label, without notifying the finish listener. Once a continued countdown ends, the next one must run the full configured duration.

getTimerStopInfo hands out the current time together with the whole seconds left at the last tick, or null when there is no timer. Those two values are exactly what is needed to work out where a countdown should stand later, yet the view offers nothing that takes them back. On the other side, CountTimer passes millisInFuture to the CountDownTimer constructor and keeps no record of it or of the interval. A timer's length is therefore settled when it is built, and starting it always means the whole length.

A caller could do the subtraction and build a timer for the remainder, but that has a trap. onFinish enables the view so that the next click can begin again on the same timer object, and that object would then be the short one. A sixty-second button continued with twenty-five seconds left would count only twenty-five seconds on every later click. The view has to remember the configured duration apart from the length of the current run, so the work belongs here and not in each caller.

I add resumeTimer, which takes a TimerStopInfo. CountTimer gains mFullMillis and mInterval, filled in its constructor, and an mResumed mark that only resumeTimer sets. When a resumed timer finishes, onFinish puts a fresh CountTimer with the full duration in its place. That happens before the finish listener runs, so a listener that starts the countdown again gets the full length too. I considered rebuilding the timer after every finish, which would spare the mark, but it would also clear the last tick's count for ordinary timers, and getTimerStopInfo reads that count. With the mark, a timer that was never resumed keeps its object and its count.

Take a view set up with 60000 and 1000, and stop information holding 40 seconds that is 15 seconds old. Today the count of 40 cannot be fed back, and starting the timer again runs 60000 ms. With the new method, elapsed is 15000 and remaining is 40 * 1000 - 15000, so a 25000 ms timer starts at once and the view is disabled through start as usual. When it ends, mTimer holds a 60000 ms timer again.

If the same information is 45 seconds old, remaining is -5000 and no countdown should start. Merely returning would be wrong, since a countdown that was stopped halfway probably leaves the view disabled with old text. I therefore go through resetTimer first, which should restore the label and the enabled state as well as build a full-length timer. The finish listener stays silent in this case, because no countdown actually ends at that moment; the method's comment says so.

The wall clock can also be moved back between the two moments. Elapsed would then be negative and the wait would grow beyond what was reported, so I clamp it at zero: with 40 seconds reported, the longest possible run is 40000 ms. A null argument is ignored, as is a call with no timer set, because getTimerStopInfo itself may return null. I check mTimer again after resetTimer, since a non-positive duration or interval leaves it without a timer.

The count is whole seconds from the last tick, whereas the stop time is taken when the information is requested. With a one-second interval, a resumed countdown can thus be off by up to about a second either way. That is fine for a label that shows only whole seconds, and a finer figure would mean changing what TimerStopInfo carries.

Tests should pin down the 25000 ms case, including that the following click runs the full 60000 ms. They should also cover expired information leaving the view enabled with no listener call, a stop time in the future, and resuming a countdown that was itself resumed, where mFullMillis must still be the original 60000. An ordinary countdown should still keep its timer object after finishing.

@@ -230,6 +230,32 @@
 	}
 	
 	/**
+	 * 从停止信息处继续倒计时，停止期间经过的时间会被扣除
+	 * 如果剩余时间已用完，则不再倒计时，恢复为可点击状态，且不回调结束Listener
+	 *
+	 * @param stopInfo 由getTimerStopInfo获取的停止信息
+	 */
+	public void resumeTimer(TimerStopInfo stopInfo) {
+		if (mTimer == null || stopInfo == null) {
+			return;
+		}
+		long fullMillis = mTimer.mFullMillis;
+		long interval = mTimer.mInterval;
+		// This undoes the text and disabled state a cancelled countdown leaves behind. It leaves
+		// mTimer null if the duration or interval is not positive.
+		resetTimer(fullMillis, interval);
+		// A clock that was set back must not make the countdown longer than reported.
+		long elapsed = Math.max(0, System.currentTimeMillis() - stopInfo.getStopTime());
+		long remaining = stopInfo.getStopCount() * 1000 - elapsed;
+		if (mTimer != null && remaining > 0) {
+			mTimer = new CountTimer(remaining, interval, mRepeatPatten);
+			mTimer.mFullMillis = fullMillis;
+			mTimer.mResumed = true;
+			start();
+		}
+	}
+	
+	/**
 	 * 倒计时Timer任务
 	 */
 	private class CountTimer extends CountDownTimer {
@@ -245,6 +271,18 @@
 		 * 定时器是否结束
 		 */
 		private boolean mFinish;
+		/**
+		 * 设置的完整倒计时时长，继续倒计时的定时器只运行剩余部分
+		 */
+		private long mFullMillis;
+		/**
+		 * 倒计时间隔
+		 */
+		private long mInterval;
+		/**
+		 * 是否为继续倒计时的定时器
+		 */
+		private boolean mResumed;
 		
 		/**
 		 * 创建定时器
@@ -254,6 +292,8 @@
 		 */
 		CountTimer(long millisInFuture, long countDownInterval, String repeatPatten) {
 			super(millisInFuture, countDownInterval);
+			this.mFullMillis = millisInFuture;
+			this.mInterval = countDownInterval;
 			this.mRepeatPatten = repeatPatten;
 			mFinish = true;
 		}
@@ -276,8 +316,13 @@
 		public void onFinish() {
 			mFinish = true;
 			// This undoes the setEnabled(false) in start, so the next click can begin a new
-			// countdown on the same timer object.
+			// countdown, on the same timer object unless this one was resumed.
 			setEnabled(true);
+			if (mResumed) {
+				// A resumed timer covers only the remaining time, so later countdowns need a
+				// full-length one.
+				mTimer = new CountTimer(mFullMillis, mInterval, mRepeatPatten);
+			}
 			setText(mRepeatLabel);
 			if (mFinishListener != null) {
 				mFinishListener.onFinishListener();
